Muting or unmuting through this action checks the player's IMA wrapper and then fetches it again from the player before reaching the ad container. If the wrapper is swapped out, released or flips out of its initialized state between those two reads, the ad container's half is silently skipped. The web view still changes state, so ad audio can end up out of step with the content player. Each call should judge one wrapper, taken once, and then act on that same wrapper. The mute and unmute paths should behave identically in this respect.

Today each branch of invoke starts by reading this.playerView.imaWrapper into a local and checking that it is non-null and initialized. Inside that check it reads this.playerView.imaWrapper a second time into currentImaWrapper, checks it again, and only then takes the container from currentImaWrapper.adContainerRef. The first check therefore does not guard what is used afterwards. Only the second read decides whether the ad container is touched. The mute branch and the unmute branch have exactly the same shape.

That second read is where the weakness lies. The field on PlayerView is not final from this action's point of view. The player probably replaces or clears its wrapper when ads are torn down or set up again, and this action can run at any time, even before setup. Say the first read sees wrapper A, initialized, and the field is then cleared before the second read. The code passes the outer check, finds null in the inner check and skips the container. The web view half still dispatches MuteCommand. The result is a muted content player and an unmuted ad, which is the very mismatch this action exists to prevent. The same holds if initialized on A turns false between the two checks. The inner check then refuses a wrapper that the outer check had just accepted.

Here are two example inputs. First, muted is true, the wrapper is initialized on the first read and null on the second. The present lines skip adContainerView.mute() and only dispatch MuteCommand. The new lines call mute() on the container of the wrapper that was seen and then dispatch MuteCommand. Second, muted is false and the wrapper stays the same and initialized throughout. The present lines and the new lines both call unMute() on the container and dispatch UnmuteCommand, so the steady case does not change.

The fix I want is to take one snapshot of the wrapper per branch and let both the check and the container lookup use that snapshot. The double read adds nothing. It cannot make the result more current in any useful way, because the field could change again right after the second read too. All it does is add a window in which the two reads disagree. I considered keeping the nested structure and just pointing the inner block at the outer local. That would leave a check that repeats itself word for word, so I would rather fold it into the single condition the branch already has.

I also considered merging the two branches into one path that picks mute() or unMute() and MuteCommand or UnmuteCommand from the muted flag. That would be tidier, but it goes beyond the fault. It would also change the look of the web view halves, which are fine as they stand. So I apply the same narrow repair to both branches and leave the web view dispatch and the order untouched. The container is still handled first and the web view second.

One edge case changes slightly. If initialized turns false just after the single check, the new code still calls mute() or unMute() on that wrapper's container, where before the second check might have skipped it. That is acceptable because applying a mute state to a container that is being taken down is at worst a no-op. The container still comes from adContainerRef.get(), which may yield null, and that null stays handled by skipping the container and changing only the web view. The comment explaining this moves with the code, and I extend it to say that the wrapper is read once on purpose. The class comment says the state goes to the container "when that wrapper exists and is initialized". That still holds but no longer says whose state is judged, so I sharpen it to say the wrapper is read once per call.

Nothing outside invoke changes. The constructor and the public fields muted and playerView stay as they are, so anything building this action works as before.

A test should use a PlayerView whose imaWrapper getter or field returns an initialized wrapper on the first access and null on any later access. It should assert that the container's mute() is called once and that MuteCommand is dispatched, and the same again with unMute() and UnmuteCommand. A second case should cover a wrapper whose adContainerRef yields null and assert that only the web view command goes out. A third should cover a null wrapper and a null web view and assert that invoke still returns Unit without touching anything.

@@ -2,7 +2,8 @@
  * Mutes or unmutes playback when invoked, as a no-argument Kotlin function object bound to one
  * PlayerView and a fixed target state. Each call applies the state to two places in turn. First it
  * goes to the ad container view held by the IMA wrapper, when that wrapper exists and is
- * initialized. Then it goes to the player web view, as a mute or unmute command on its bridge
+ * initialized; the wrapper is read once per call, so the check and the container lookup always
+ * concern the same instance. Then it goes to the player web view, as a mute or unmute command on its bridge
  * dispatcher. If either target is absent, that half is skipped, so the call can run before the
  * player or ads are set up.
  */
@@ -37,14 +38,12 @@
       if (this.muted) {
          ImaWrapper imaWrapper = this.playerView.imaWrapper;
          if (imaWrapper != null && imaWrapper.initialized) {
-            ImaWrapper currentImaWrapper = this.playerView.imaWrapper;
-            if (currentImaWrapper != null && currentImaWrapper.initialized) {
-               // The container comes from a reference whose get() may yield null, in which case
-               // only the web view side is changed.
-               AdContainerView adContainerView = (AdContainerView)currentImaWrapper.adContainerRef.get();
-               if (adContainerView != null) {
-                  adContainerView.mute();
-               }
+            // The wrapper is read once so that the check and the mute apply to the same instance,
+            // even if the player swaps or clears its wrapper meanwhile. The container comes from a
+            // reference whose get() may yield null, in which case only the web view side is changed.
+            AdContainerView adContainerView = (AdContainerView)imaWrapper.adContainerRef.get();
+            if (adContainerView != null) {
+               adContainerView.mute();
             }
          }
 
@@ -56,12 +55,10 @@
       } else {
          ImaWrapper imaWrapper = this.playerView.imaWrapper;
          if (imaWrapper != null && imaWrapper.initialized) {
-            ImaWrapper currentImaWrapper = this.playerView.imaWrapper;
-            if (currentImaWrapper != null && currentImaWrapper.initialized) {
-               AdContainerView adContainerView = (AdContainerView)currentImaWrapper.adContainerRef.get();
-               if (adContainerView != null) {
-                  adContainerView.unMute();
-               }
+            // Same single read as the mute path: the unmute targets the wrapper that was checked.
+            AdContainerView adContainerView = (AdContainerView)imaWrapper.adContainerRef.get();
+            if (adContainerView != null) {
+               adContainerView.unMute();
             }
          }
 
